When several files are uploaded together and one of them fails, the caller of `uploadFiles` gets only a message. The results of the files that did finish are lost, so another attempt has to send every file again, which is slow and costly on a mobile connection.

A caller should be able to learn which files were finished when the failure came, and to continue from there by calling `uploadFiles` again with those results. Files removed from the selection in between must not reappear in the final result. Existing `uploadFiles` calls must keep working as they do now.

`uploadFiles` collects its results in `resultList`, a map that is local to one call and keyed by task name. That map leaves the function only through `success(resultList)`, which runs once everything has been uploaded. When a task fails, the failure callback runs `error(it)`, and `it` is only the message. The entries already in `resultList` are then out of the caller's reach.

The cost shows on the second attempt. Suppose `files` holds `a.jpg`, `b.jpg` and `c.jpg`, the first two finish, and the third fails with the message "timeout". Today the caller receives `error("timeout")`. If it calls `uploadFiles` again, a fresh empty map is created and the whole list goes to `multiUploadFile`, so `a.jpg` and `b.jpg` are sent a second time although their results were already known.

Two things are therefore missing: a way out for the partial results, and a way back in. I add an overload of `uploadFiles` that takes a `finished` map as its second parameter and whose `error` callback receives both the message and the results known so far. In the example, the first call passes an empty map and gets "timeout" together with the entries for `a.jpg` and `b.jpg`. The second call passes those entries back, only `c.jpg` goes to `multiUploadFile`, and `success` receives a map with all three names.

The existing function needs care because of how Kotlin callers may write it. A new defaulted parameter before `success` would break purely positional calls, and one after `error` would break calls that pass `error` as a trailing lambda. Changing the type of `error` would break every caller that supplies a one-parameter lambda. A separate overload with four required parameters avoids all of this, and the number of arguments is enough to tell the two apart. The three-parameter form delegates with `emptyMap()` and drops the second argument of the failure callback.

I also considered keeping the finished results in a property of the view model, so that a retry would pick them up by itself. `TopicPublishActivity` obtains this view model through `ViewModelProvider`, so such a property would live as long as the view model does. The results are keyed by name only, and a file from an earlier selection could then silently stand in for a different file with the same name. The header comment also says that the methods share only the two repositories, and I want that to stay true. The caller knows whether its next call is a retry, so the caller should hold the map.

The incoming map cannot be trusted to match the list exactly, because a user may remove an attachment between two attempts. If `files` is now `a.jpg` and `b.jpg` while `finished` has entries for `a.jpg` and `c.jpg`, copying everything would put `c.jpg` into the final result. A small private helper therefore keeps only the entries whose key is the name of a current file. Here `resultList` starts with `a.jpg` alone, `b.jpg` is the only pending file, and `c.jpg` never reaches `success`. The helper returns a new map, so the caller's own map is not modified.

It can also happen that every file already has a result, for example when the one file that failed has been removed from the selection. Calling `multiUploadFile` with an empty list is not something I want to depend on, since whether it then reports completion still has to be checked. In that case the function calls `success` directly and returns without starting a launch. The condition also requires `files` to be non-empty, so an empty selection still goes to the repository as it does today.

In the failure callback I pass `resultList.toMap()` rather than the map itself. The repository probably may still have other tasks running when one fails, and a later result could change the live map while the caller holds it. With a copy, the caller has a stable picture of that moment. The worst outcome is that a file finishing just afterwards is uploaded once more on the retry. `success` still gets the mutable map, because its callback type asks for one.

The name as key remains a limit. Two files with the same name already share one entry in the result map, and on a continued upload both count as finished once that entry exists. A file replaced by another one under the same name would be skipped too. I do not try to compare contents; the KDoc says that files are told apart by name alone and that the caller has to remove the entry of a replaced file.

The launch in `uploadFiles` has no failure block, and I leave that alone. An exception that escapes from `multiUploadFile` would therefore still not reach `error`, with or without earlier results. Whether one can escape has to be checked in the repository, and reporting it would alter what existing callers receive. The header comment does need to change, because it says that each public method starts its own launch, which is no longer true for a call with nothing left to upload.

A test should pin down the three-file example: the failure carries the entries for `a.jpg` and `b.jpg`, and the next call sends only `c.jpg` and succeeds with three entries. It should also check that an entry for a removed file is dropped, that a complete `finished` map leads to `success` without any repository call, and that the map passed in is unchanged afterwards. For the three-parameter form, it should check that all files are sent and that `error` gets the plain message. The repositories are probably awkward to replace in a test, so some of this may need a fake at a lower level.

@@ -1,8 +1,11 @@
 /*
  * Runs topic and file repository calls as coroutines on viewModelScope through safeLaunch, and
  * reports each outcome through callbacks supplied by the caller rather than through observable
- * state. Each public method starts its own launch, and the methods share only the two
- * repositories.
+ * state. The methods share only the two repositories. Each call starts one launch of its own,
+ * except an uploadFiles call whose files all have a result already, which starts none.
+ *
+ * uploadFiles can continue a batch that failed part-way. The finished results are not kept here:
+ * they go to the caller with the failure, and the caller passes them to the next call.
  */
 package com.obleren.contactspace.ui.topic.vm
 
@@ -72,15 +75,49 @@
 
     /**
      * 多文件上传
+     *
+     * Uploads every file and reports a failure by its message only. The overload that takes
+     * finished results can continue after a failure.
      */
     fun uploadFiles(files: List<Task>,
                     success: (map:MutableMap<String,UserInfoUploadResponse>)->Unit,
                     error: (exception:String)->Unit){
-        // A new map is made on each call and keyed by task name, so a later task with the same
-        // name overwrites the earlier result; this same mutable map is handed to success.
-        val resultList = mutableMapOf<String,UserInfoUploadResponse>()
+        uploadFiles(files, emptyMap(), success, { exception, _ ->
+            error(exception)
+        })
+    }
+
+    /**
+     * 多文件上传，可从上次失败处继续
+     *
+     * A file whose name is a key in finished is not uploaded again; its earlier result goes into
+     * the map for success. Entries whose name belongs to none of the files are dropped.
+     *
+     * Files are told apart by name alone, so the caller has to remove the entry of a file that
+     * was replaced by another one with the same name.
+     *
+     * @param finished results of earlier calls, empty on the first attempt
+     * @param success gets the results of all files, including those taken from finished
+     * @param error gets the message and the results known at that moment, which can be passed as
+     * finished to the next call
+     */
+    fun uploadFiles(files: List<Task>,
+                    finished: Map<String,UserInfoUploadResponse>,
+                    success: (map:MutableMap<String,UserInfoUploadResponse>)->Unit,
+                    error: (exception:String, finished:Map<String,UserInfoUploadResponse>)->Unit){
+        // A new map is made on each call, filled with the earlier results and keyed by task name,
+        // so a later task with the same name overwrites the earlier result; this same mutable map
+        // is handed to success.
+        val resultList = finishedResultsOf(files, finished)
+        val pendingFiles = files.filter { it.name !in resultList }
+        // Nothing is left to upload. An empty file list is not meant here and still goes to the
+        // repository.
+        if (files.isNotEmpty() && pendingFiles.isEmpty()) {
+            success(resultList)
+            return
+        }
         safeLaunch(viewModelScope, {
-            fileRepository.multiUploadFile(files,{
+            fileRepository.multiUploadFile(pendingFiles,{
                 //上传中
             },{ task, result ->
                 //上传成功
@@ -90,9 +127,20 @@
                 success(resultList)
             },{
                 //任务失败
-                error(it)
+                // A copy, so that a result arriving later does not change what the caller holds.
+                error(it, resultList.toMap())
             })
         })
+    }
+
+    /**
+     * Copies the finished results that belong to one of the files, so that a file removed since
+     * the last attempt does not come back in the final result.
+     */
+    private fun finishedResultsOf(files: List<Task>,
+                                  finished: Map<String,UserInfoUploadResponse>): MutableMap<String,UserInfoUploadResponse> {
+        val names = files.map { it.name }.toSet()
+        return finished.filterKeys { it in names }.toMutableMap()
     }
 
     fun uploadVideo(file: File, success: (data: UserInfoUploadResponse)->Unit ,error: (code: Int, exception: String)->Unit){
